The course list fragment spells out the same loading steps in several places. The "ask the presenter for the current page with the stored category, sort and filter" call is written out both when a new sort or filter arrives and in load-more. Pull-to-refresh feeds the fragment's own stored sort and filter back into the public update method just to restart at page 1. The list/empty-state switch sets both views twice in mirror image. I want one path for each of these so they cannot drift apart. Behaviour for the activity calling the public update method must not change.

Today updateTrainCourseList does two jobs in one body. After its guard on mAdapter it cancels the requests in flight, clears the adapter and resets the presenter's page to 1. It then stores sort_tag_id and filtrate_tags_json into sortId and jsonFilter and calls mPresenter.getTrainCourseList with type and the two arguments. The load-more listener in init() makes the same presenter call, but with the stored sortId and jsonFilter. So the request with its three values is written out twice, and nothing ties the two copies together.

The refresh listener in initData() is the more awkward case. It only wants to start again from page 1 with what is already selected. The only way it has is to call updateTrainCourseList(sortId, jsonFilter), which assigns each field to itself. That works, but it reads as if refresh picks a new sort, and it routes an internal action through the method the activity uses. That method is public API. We know the activity calls it with its own sort_id and filterListStr on every CourseListFragment it holds.

setCourseList has its own small duplication. After addAll it checks whether the adapter holds any rows at all. Then it sets mList and mLlNoCourse in one branch and sets them again, reversed, in the other. The two views are always opposites, so one decision with one place that applies it is simpler.

My plan is two private helpers for the loading path. loadCurrentPage makes the single presenter call with type, sortId and jsonFilter. restartFromFirstPage cancels, clears, resets the page to 1 and then calls loadCurrentPage. updateTrainCourseList keeps its signature and its guard. It stores the new sort and filter and then calls restartFromFirstPage. Refresh calls restartFromFirstPage directly, and load-more calls loadCurrentPage. For the view switch I add showEmptyState(boolean), which sets the two visibilities as opposites. setCourseList passes it whether the adapter is empty. The comment that explained why load-more keeps appending moves onto loadCurrentPage, where the reason now lives. The header sentence about reused sort and filter now names refresh alongside load-more, since both go through the stored fields.

I also considered making the load-more listener call updateTrainCourseList, or giving the presenter a call with no arguments. The first is wrong, because load-more must not clear rows or reset the page. The second reaches into the presenter, which is outside this fragment's job. Keeping the helpers private also keeps the public surface exactly as it is.

One ordering detail changes. Today the fields are assigned after cancelRequest, clear and setCurrentPage. With the helpers they are assigned just before those three calls. The presenter gets sort and filter as arguments and probably does not read the fragment's fields. The adapter clear probably notifies the view later rather than firing load-more on the spot. Either way, the fields hold the new values before the request goes out, in both the old and new order, so the request itself is the same.

The guard needs care. Refresh used to pass through the mAdapter null check, and now it does not. The refresh listener is only registered in initData, after init() has already built the adapter, so the check could never fail there. The first load in initData stays a call to updateTrainCourseList, so its guarded behaviour is untouched. initEvent and onDestroy are not involved.

Here is an example. Suppose the activity calls updateTrainCourseList(3, "[1]") on a fragment whose type is 7. Today that cancels, clears, sets page 1, stores 3 and "[1]", and requests (7, 3, "[1]"). After the change it stores 3 and "[1]", then cancels, clears, sets page 1 and requests (7, 3, "[1]"). A later refresh used to call updateTrainCourseList(3, "[1]") and produce the same steps. Now it calls restartFromFirstPage, which cancels, clears, sets page 1 and again requests (7, 3, "[1]"). Load-more still requests (7, 3, "[1]") at whatever page the presenter has advanced to.

For setCourseList, take page 1 with 10 rows and then an empty page 2. After the second call getAllData() still has size 10. Today the else branch makes the list VISIBLE and the empty layout GONE. The new code passes false to showEmptyState and sets the same two values. If page 1 arrives empty, the size is 0. Both versions set the list GONE and the empty layout VISIBLE.

A test should check a few things. An update call followed by a refresh sends the same category, sort and filter at page 1 both times, with rows cleared and the earlier request cancelled. Load-more sends the stored values without clearing or resetting the page. An empty first page shows the empty layout, and an empty later page keeps the list visible.

@@ -4,8 +4,8 @@
  * registers load-more; initData() loads page 1 through updateTrainCourseList, which clears rows,
  * resets the presenter's page and stores the sort and filter. The presenter answers through
  * setCourseList, which appends rows and switches between the list and the empty-state layout.
- * Load-more reuses the stored type, sort and filter, while the presenter's page counter advances
- * after each successful page.
+ * Refresh and load-more reuse the stored type, sort and filter, while the presenter's page counter
+ * advances after each successful page.
  */
 package com.calvoria.home.train.courselist.fragment;
 
@@ -40,19 +40,34 @@
 	public CourseListFragment() {
 	}
 	/**
-	 * Restarts from page 1: drops the list requests still in flight, clears the shown rows, then
-	 * keeps sort and filter for later load-more and refresh calls. Does nothing until init() has
-	 * created the adapter.
+	 * Restarts from page 1 with a new sort and filter, which later load-more and refresh calls
+	 * reuse. Does nothing until init() has created the adapter.
 	 */
 	public void updateTrainCourseList(int sort_tag_id,String filtrate_tags_json) {
 		if (mAdapter == null ) return;
 
+		sortId = sort_tag_id;
+		jsonFilter = filtrate_tags_json;
+		restartFromFirstPage();
+	}
+
+	/**
+	 * Drops the list requests still in flight, clears the shown rows and asks for page 1 with the
+	 * stored sort and filter.
+	 */
+	private void restartFromFirstPage() {
 		mPresenter.cancelRequest();
 		mAdapter.clear();
 		mPresenter.setCurrentPage(1);
-		sortId = sort_tag_id;
-		jsonFilter = filtrate_tags_json;
-		mPresenter.getTrainCourseList(type, sort_tag_id, filtrate_tags_json);
+		loadCurrentPage();
+	}
+
+	/**
+	 * Asks for the presenter's current page with the stored type, sort and filter. The presenter
+	 * advances its page after each success, so load-more keeps appending rows.
+	 */
+	private void loadCurrentPage() {
+		mPresenter.getTrainCourseList(type, sortId, jsonFilter);
 	}
 
 	/**
@@ -95,12 +110,11 @@
 		mAdapter = new CourseListAdapter(getContext());
 		mList.setAdapter(mAdapter);
 		mAdapter.setNoMore(R.layout.view_nomore);
-		// Asks for the presenter's current page, which it advanced after the last success, so rows
-		// keep appending.
+		// Load-more asks for the next page with the stored sort and filter.
 		mAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				mPresenter.getTrainCourseList(type, sortId, jsonFilter);
+				loadCurrentPage();
 			}
 		});
 	}
@@ -113,7 +127,7 @@
 			@Override
 			public void onRefresh() {
 				// Refresh restarts at page 1 but keeps the current sort and filter.
-				updateTrainCourseList(sortId,jsonFilter);
+				restartFromFirstPage();
 			}
 		});
 	}
@@ -146,13 +160,15 @@
 		// The emptiness check counts all loaded rows, not just this page: page 1 with 10 rows then
 		// an empty page 2 leaves size 10, so the list stays visible.
 		mAdapter.addAll(data);
-		if(mAdapter.getAllData().size()==0){
-			mList.setVisibility(View.GONE);
-			mLlNoCourse.setVisibility(View.VISIBLE);
-		}else{
-			mList.setVisibility(View.VISIBLE);
-			mLlNoCourse.setVisibility(View.GONE);
-		}
+		showEmptyState(mAdapter.getAllData().size()==0);
+	}
+
+	/**
+	 * Shows the empty-state layout in place of the list, or the list in place of it.
+	 */
+	private void showEmptyState(boolean empty) {
+		mList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mLlNoCourse.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
